The stored-file metadata holder records ttl, upload, last-access and expiry times, but it cannot answer the questions callers actually have about a file's lifetime. Is it expired at a given moment? How long until it expires? How old is it, and how long has it been idle? Every caller has to redo the date arithmetic. The ttl is also documented as having no unit, although the service counts it in minutes. The holder should answer these lifetime questions from its own dates, document the ttl unit, and let ttl be read and set in any time unit. Durations that are not whole minutes should be refused, not silently rounded.

Today the class is a bag of fields. Each getter and setter copies a reference in or out, and nothing relates one field to another. The header comment says exactly that, and so does the note on ttl: "An Integer with no unit given here, so null means unset, not zero." The class knows when a file was uploaded, when it was last touched and when it expires, but it says nothing about what those dates mean for the file's lifetime.

The unit of ttl is not actually a mystery. The client test fetches a file stored with ttl 10 and checks that the expire time minus the upload time is 600000 milliseconds. That is ten minutes, so ttl is counted in minutes. The class comment hides this, and any caller that wants a duration has to know the number and multiply by sixty thousand. I want the unit written down once, in code, as a private constant of TimeUnit.MINUTES. All conversions will go through it, and the field comment will say minutes instead of "no unit".

With the unit fixed, ttl can be offered in any unit. I plan a getTtl(TimeUnit) that returns a Long, or null when ttl is unset, matching the existing rule that null means unset. It converts with TimeUnit.convert, which saturates instead of overflowing when a large minute count goes to nanoseconds. The existing getTtl() and setTtl(Integer) stay exactly as they are, so the test's assertEquals(Integer.valueOf(10), info.getTtl()) is untouched. The new accessors are overloads with different parameter lists. A one-argument call like setTtl(10) still binds to the Integer setter, because the new setter takes two arguments.

The setter in other units is where care is needed. TimeUnit conversion to a coarser unit truncates, so setting 90 seconds naively would store 1 minute and quietly lose half a minute of lifetime. I would rather refuse such a value. The setter converts the duration to minutes, converts that back to the caller's unit, and throws IllegalArgumentException if the round trip does not give back the original duration. It also throws if the minute count does not fit an int. So setTtl(2, TimeUnit.HOURS) stores 120. setTtl(90, TimeUnit.SECONDS) converts to 1 minute, comes back as 60 seconds, differs from 90 and is refused. setTtl(60000000000L, TimeUnit.NANOSECONDS) stores 1. The plain Integer setter keeps its "no checks" behaviour, because what callers pass there today must keep working.

That setter changes ttl only and leaves the expire time alone. Recomputing expiry from ttl would need an anchor. The test suggests expiry is set relative to upload at store time. Whether the service slides expiry forward on access, given that the class also tracks a last-access time, is something I would still have to check. I do not want the holder inventing an expire time the server never reported, so the javadoc says plainly that the expire time is not touched.

For expiry itself, I derive everything from the expireTime field that the service fills, not from ttl arithmetic, for the same reason. isExpired(Date now) is true once now is at or after the expire time, computed as !now.before(expireTime), so the boundary instant counts as expired. When no expire time is set, the answer is false: a file with no known expiry is not treated as gone. A no-argument isExpired() asks the same question for the current moment via new Date(). Callers that need reproducible answers, tests among them, should use the form that takes an explicit moment.

Next comes the time remaining. getTimeToExpiry(Date now, TimeUnit unit) gives the expire time minus now in the requested unit, or null when no expire time is set. I let it go negative once the file has expired, instead of clamping at zero, because "expired forty seconds ago" is useful information and the sign already says which side of the boundary we are on.

Age and idle time follow the same pattern. getAge(Date now, TimeUnit unit) measures from the upload time, and getIdleTime(Date now, TimeUnit unit) measures from the last-access time. Each returns null when its date is unset, so the null-means-unset convention carries through to derived values. Each sits next to the accessors of the field it reads, which keeps every field's behaviour in one place.

All three durations share one private static helper, between(from, to, unit). It subtracts epoch milliseconds and converts with TimeUnit.convert from MILLISECONDS. That conversion truncates toward zero, so -1500 milliseconds becomes -1 second, not -2, and the javadoc of each method says "truncated toward zero". A null moment passed by the caller is a caller bug and surfaces as a NullPointerException from getTime() or before(), not as a quiet null. Only the field being unset yields null.

Here is a worked example. Take a file uploaded at T with expire time T + 600000 ms, the shape the test builds with ttl 10. At now = T + 540000 ms, isExpired(now) is false, getTimeToExpiry(now, SECONDS) is 60, getAge(now, MINUTES) is 9 and getTtl(SECONDS) is 600. At now = T + 600000 ms, isExpired(now) becomes true and the time to expiry is 0. At T + 640000 ms it is -40 seconds. Under the present code none of these calls exist; the caller gets two Date objects and an unexplained 10.

The Date fields still alias whatever the setter received, as their comment says. The new methods read the dates at call time, so a caller who mutates a Date they passed in changes the answers too. That is consistent with the documented behaviour, so that comment stays true and I leave it. The header comment, however, currently describes the class as only plain getters and setters joined by toString. I extend it with a sentence about the lifetime queries and ttl conversion, so it no longer undersells the class. toString is unchanged: no new fields are added, so its output for any object stays the same.

CloudFileInfo extends this class and inherits the new methods. Since they only read existing fields through the same rules, a subclass instance answers them exactly as a plain one does. The client implementation that builds these objects does not need to change, and neither does any stored format.

A test should pin down several things. The expiry boundary is inclusive: now equal to expireTime is expired, one millisecond earlier is not. No expire time means not expired and a null time to expiry. Negative remaining time truncates toward zero. getTtl(SECONDS) on ttl 10 is 600, and on unset ttl is null. setTtl(2, HOURS) stores 120. setTtl(90, SECONDS) and a minute count beyond Integer.MAX_VALUE both throw IllegalArgumentException and leave the old ttl in place. The existing assertions on the plain getters must keep passing unchanged.

@@ -2,13 +2,21 @@
  * Mutable holder for the metadata of one stored file: ids, size, content type, app code, original
  * name, key, upload, expiry and last-access times, time-to-live and checksum. Each field has a
  * plain getter and setter with no checks, so any field reads as null until it is set. toString
- * joins fields into one line for logs.
+ * joins fields into one line for logs. Besides the accessors, it answers lifetime questions from
+ * the stored dates (age, idle time, time to expiry, whether expired) and converts ttl to and
+ * from other time units. A derived value is null when the field it rests on is unset.
  */
 package com.dalvonor.inf.fss.client;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FileInfo {
+    /**
+     * The unit in which ttl is counted; a ttl of 10 puts the expire time ten minutes after upload.
+     */
+    private static final TimeUnit TTL_UNIT = TimeUnit.MINUTES;
+
     private String fileId;
     /**
      * A boxed Long, so a length that was never set stays null rather than reading as 0.
@@ -25,7 +33,8 @@
     private Date uploadTime;
     private Date expireTime;
     /**
-     * An Integer with no unit given here, so null means unset, not zero.
+     * An Integer counted in minutes, the unit the service uses for time-to-live; null means unset,
+     * not zero.
      */
     private Integer ttl;
     private Date lastAccessTime;
@@ -71,6 +80,32 @@
         this.ttl = ttl;
     }
 
+    /**
+     * Returns ttl converted to the given unit, or null when ttl is unset. Conversion to a finer
+     * unit saturates rather than overflowing.
+     */
+    public Long getTtl(TimeUnit unit) {
+        if (ttl == null) {
+            return null;
+        }
+        return unit.convert(ttl.longValue(), TTL_UNIT);
+    }
+
+    /**
+     * Sets ttl from a duration in any unit. The duration must be a whole number of minutes that
+     * fits an Integer; anything else is refused rather than silently rounded. The expire time is
+     * not touched.
+     */
+    public void setTtl(long duration, TimeUnit unit) {
+        long minutes = TTL_UNIT.convert(duration, unit);
+        if (unit.convert(minutes, TTL_UNIT) != duration
+                || minutes < Integer.MIN_VALUE || minutes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("ttl must be a whole number of minutes that fits an int: "
+                    + duration + " " + unit);
+        }
+        this.ttl = Integer.valueOf((int) minutes);
+    }
+
     public String getOriginalFileName() {
         return originalFileName;
     }
@@ -87,6 +122,17 @@
         this.uploadTime = fileUploadTime;
     }
 
+    /**
+     * Returns how long before now the file was uploaded, in the given unit and truncated toward
+     * zero, or null when the upload time is unset.
+     */
+    public Long getAge(Date now, TimeUnit unit) {
+        if (uploadTime == null) {
+            return null;
+        }
+        return between(uploadTime, now, unit);
+    }
+
     public Date getLastAccessTime() {
         return lastAccessTime;
     }
@@ -95,6 +141,17 @@
         this.lastAccessTime = fileAccessTime;
     }
 
+    /**
+     * Returns how long before now the file was last accessed, in the given unit and truncated
+     * toward zero, or null when the last-access time is unset.
+     */
+    public Long getIdleTime(Date now, TimeUnit unit) {
+        if (lastAccessTime == null) {
+            return null;
+        }
+        return between(lastAccessTime, now, unit);
+    }
+
     public Date getExpireTime() {
         return expireTime;
     }
@@ -103,6 +160,32 @@
         this.expireTime = fileExpireTime;
     }
 
+    /**
+     * Tells whether the file has expired at the given moment. A file expires once now reaches its
+     * expire time; a file with no expire time set never counts as expired.
+     */
+    public boolean isExpired(Date now) {
+        return expireTime != null && !now.before(expireTime);
+    }
+
+    /**
+     * Tells whether the file has expired at the current moment.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Returns how long after now the file expires, in the given unit and truncated toward zero,
+     * or null when the expire time is unset. The result is negative once the file has expired.
+     */
+    public Long getTimeToExpiry(Date now, TimeUnit unit) {
+        if (expireTime == null) {
+            return null;
+        }
+        return between(now, expireTime, unit);
+    }
+
     public String getChecksum() {
         return checksum;
     }
@@ -117,6 +200,13 @@
 
     public void setContentType(String contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Returns to minus from in the given unit, truncated toward zero.
+     */
+    private static long between(Date from, Date to, TimeUnit unit) {
+        return unit.convert(to.getTime() - from.getTime(), TimeUnit.MILLISECONDS);
     }
 
     @Override
